Choosing an announcement in the live announcement spinner can leave things half-applied. The listener reads the chosen item only after it has already changed state. In speaker mode it first switches the active announcement off on the server, swaps the buttons and moves the selected index. If the item then cannot be read, because the position is outside the list or the element is not a ProfileSummary, the view ends up inconsistent and the broadcast has been turned off for nothing. A selection that cannot be applied should be logged and change nothing. The display update, now written out twice, should exist once.

Today onItemSelected works from `list = this.target` and looks up the chosen element with `(ProfileSummary) list.get(i)` each time it needs a field. That happens four times in each of its two branches. The first lookup in either branch only comes after `owner.selectedIndex = i` has been written. In the second branch it also comes after the whole speaker-mode block has run. That block sends command 455 with the disable payload through the ChatCommandHandler, clears `owner.isSpeakerMode`, shows the enable button and hides the disable button.

Everything sits inside a try that catches Exception and hands it to `CrashReporter.instance.logError`. A failing lookup is therefore not fatal, but it is caught too late. The javadoc on `target` states the contract: each element must be a ProfileSummary and the position must lie within the list. If the spinner's adapter and this list ever disagree in length or content, the present order of operations does real damage first and only then fails.

Here is a concrete case. Say selectedIndex is 2, the list holds three items, speaker mode is on, forced is false, and the listener receives position 3. The same-index check fails, so the speaker block runs: the server gets the disable command, isSpeakerMode becomes false and the buttons swap. Then selectedIndex becomes 3 and `list.get(3)` throws IndexOutOfBoundsException, which gets logged. The outcome is that the live announcement is off and selectedIndex says 3. Meanwhile currentAnnouncement, the colours and the displayed name still describe item 2.

A non-ProfileSummary element at a valid position does the same harm, only through a ClassCastException. When the position equals selectedIndex, the early path merely rewrites selectedIndex with the value it already has before throwing, so that case is harmless today.

The fix is to resolve the item once, as the very first statement in the try, into a local `item`. Every later step uses that local. If the lookup or the cast fails, the exception reaches the existing catch before any field, button or server call is touched. The error is still reported through CrashReporter exactly as before. Only the damage disappears.

In the example above, position 3 now throws at the first line. The server is not contacted, speaker mode stays on, the buttons stay as they are, and selectedIndex stays 2. For every valid selection the observable sequence is unchanged: the same server call in the same position relative to the display update, the same field writes in the same order, and applyColors last.

I also considered a bounds check with an early return. That would have to handle both the range and the element type, and it would silently swallow a situation that deserves a crash log. Reading the item first covers both failure kinds with the handling the method already has, and it adds no new branches to the flow.

Reading the item once also makes the duplication obvious. The early-return branch and the final branch carry identical ten-line display updates. Each sets selectedIndex and currentAnnouncement, stores avatarUrl as backgroundColor and status as textColor, finds `R.id.selectedDisplayText`, sets the display name with a marquee on a single line, and calls applyColors. I want that in one private helper, applySelection(i, item), called from both places. The comment explaining the avatarUrl-to-backgroundColor and status-to-textColor mapping moves onto the helper, so it stays next to the code it describes.

The speaker-mode block becomes a second private helper, disableActiveAnnouncement. It carries the comment about command 455 and about clearing the flag locally without waiting for a reply. The send call, its stream id argument, the literal payload and the command number stay exactly as they are, since the server depends on them. With both helpers, onItemSelected reads as what it is: resolve the item, possibly refresh only, otherwise disable if speaking, then apply.

Some smaller consequences follow. The local `List list` and its import are no longer used, so both go. The class header gains a sentence saying that an unreadable item changes nothing. The `target` javadoc now says that a selection breaking its contract is logged and ignored. Nothing public changes. The constructor, `forced`, `owner` and `target` keep their names and types, so the LiveAnnouncementView call that passes `this`, `useLatest` and the announcements list as an ArrayList compiles and behaves as before. onNothingSelected stays empty. One difference remains: the item is now read once rather than four times. That only matters if the list were mutated on another thread mid-call, which the UI-thread listener should not see.

A test should pin down several things. With speaker mode on and forced false, selecting an index equal to the list size must leave isSpeakerMode true, must not call sendToServer, must keep the enable button gone and the disable button visible, and must leave selectedIndex and currentAnnouncement unchanged, while logging one error. A list holding a non-ProfileSummary element at the chosen position should give the same result. For valid input, selecting the current index with forced false must update the text and colours without a server call. Selecting a different index in speaker mode must send exactly one disable command before applying the new item. With forced true, even the same index must take the disabling path.

@@ -3,7 +3,9 @@
  * the current announcement. It copies that item's fields onto the view and shows its display name
  * as a single-line marquee. If speaker mode is on, the active announcement is first disabled on
  * the server and the enable and disable buttons are swapped. The disabling step is skipped when
- * the same index is chosen again without the forced flag.
+ * the same index is chosen again without the forced flag. The item is read before anything
+ * changes, so a position outside the list or an element that is not a ProfileSummary is logged
+ * and leaves the view, the buttons and the server untouched.
  */
 package R;
 
@@ -19,7 +21,6 @@
 import app.deviceinfo.CrashReporter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -37,60 +38,65 @@
     public final LiveAnnouncementView owner;
     /**
      * Items are read as ProfileSummary by position, so each element must be a ProfileSummary and
-     * the position must lie within the list.
+     * the position must lie within the list; a selection that breaks this is logged and ignored.
      */
     public final ArrayList target;
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View ignore, int i, long j) {
-        List list;
         try {
-            list = this.target;
+            // Resolve the chosen item before touching any state, so a position outside the list
+            // or an element of the wrong type leaves the view and the server untouched.
+            ProfileSummary item = (ProfileSummary) this.target.get(i);
             if (!this.forced) {
                 // With selectedIndex 2, choosing 2 again only refreshes; choosing 3 first turns
                 // off an active announcement and then applies index 3.
                 if (i == owner.selectedIndex) {
-                    owner.selectedIndex = i;
-                    owner.currentAnnouncement = (ProfileSummary) list.get(i);
-                    LiveAnnouncementView liveAnnouncementView = owner;
-                    // avatarUrl is stored as backgroundColor and status as textColor; applyColors
-                    // is called after both are set.
-                    liveAnnouncementView.backgroundColor = ((ProfileSummary) list.get(i)).avatarUrl;
-                    liveAnnouncementView.textColor = ((ProfileSummary) list.get(i)).status;
-                    TextView displayText = (TextView) liveAnnouncementView.container.findViewById(R.id.selectedDisplayText);
-                    displayText.setText(((ProfileSummary) list.get(i)).displayName);
-                    displayText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    displayText.setSingleLine(true);
-                    owner.applyColors();
+                    applySelection(i, item);
                     return;
                 }
             }
             if (owner.isSpeakerMode) {
                 // Switching to another announcement turns the active one off on the server.
-                ChatCommandHandler chatCommandHandler = ((LiveBroadcastScreen) owner.parser.target).chatCommandHandler;
-                // Command 455 carries the fixed disable payload; the speaker flag is cleared
-                // locally right after sending, without waiting for a reply.
-                chatCommandHandler.sendToServer(chatCommandHandler.screen.room.getStreamId(), "<an_action>disable</an_action>", 455);
-                owner.isSpeakerMode = false;
-                View btnEnable = (AppCompatButton) owner.container.findViewById(R.id.enableAnnouncementButton);
-                View btnDisable = (AppCompatButton) owner.container.findViewById(R.id.disableAnnouncementButton);
-                btnEnable.setVisibility(View.VISIBLE);
-                btnDisable.setVisibility(View.GONE);
+                disableActiveAnnouncement();
             }
             // Same display update as the early-return path, here reached after any disabling.
-            owner.selectedIndex = i;
-            owner.currentAnnouncement = (ProfileSummary) list.get(i);
-            LiveAnnouncementView liveAnnouncementView2 = owner;
-            liveAnnouncementView2.backgroundColor = ((ProfileSummary) list.get(i)).avatarUrl;
-            liveAnnouncementView2.textColor = ((ProfileSummary) list.get(i)).status;
-            TextView displayText = (TextView) liveAnnouncementView2.container.findViewById(R.id.selectedDisplayText);
-            displayText.setText(((ProfileSummary) list.get(i)).displayName);
-            displayText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            displayText.setSingleLine(true);
-            owner.applyColors();
+            applySelection(i, item);
         } catch (final Exception e) {
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Makes item the current announcement at index i and shows its display name as a single-line
+     * marquee. avatarUrl is stored as backgroundColor and status as textColor; applyColors is
+     * called after both are set.
+     */
+    private void applySelection(int i, ProfileSummary item) {
+        owner.selectedIndex = i;
+        owner.currentAnnouncement = item;
+        owner.backgroundColor = item.avatarUrl;
+        owner.textColor = item.status;
+        TextView displayText = (TextView) owner.container.findViewById(R.id.selectedDisplayText);
+        displayText.setText(item.displayName);
+        displayText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        displayText.setSingleLine(true);
+        owner.applyColors();
+    }
+
+    /**
+     * Turns the active announcement off on the server and swaps the enable and disable buttons.
+     * Command 455 carries the fixed disable payload; the speaker flag is cleared locally right
+     * after sending, without waiting for a reply.
+     */
+    private void disableActiveAnnouncement() {
+        ChatCommandHandler chatCommandHandler = ((LiveBroadcastScreen) owner.parser.target).chatCommandHandler;
+        chatCommandHandler.sendToServer(chatCommandHandler.screen.room.getStreamId(), "<an_action>disable</an_action>", 455);
+        owner.isSpeakerMode = false;
+        View btnEnable = (AppCompatButton) owner.container.findViewById(R.id.enableAnnouncementButton);
+        View btnDisable = (AppCompatButton) owner.container.findViewById(R.id.disableAnnouncementButton);
+        btnEnable.setVisibility(View.VISIBLE);
+        btnDisable.setVisibility(View.GONE);
     }
 
     /**
